Every call to `PaymentDetailLoader.load()` requests the service detail again, even when a paying balance is already selected and the screen only needs current balance figures. The extra request makes a refresh wait longer. If it fails, the selected balance is not updated, although new balances have arrived. A screen should be able to ask for a refresh of the balances alone and stay on the currency it already pays in. If no paying balance is selected yet, such a refresh should do the full load. Existing callers of `load()` must see no difference.

Today `load` has one mode. It starts two `async` blocks, one for the service detail and one for `CustomerDataRepository2.getBalances()`. It then picks the balance whose currency equals the currency in the service detail. That suits the first opening of the screen, when nothing is selected. It is wasteful once `viewModel.selectedBalance` is set, because the service detail response contributes only two things to the pick: a successful status and a currency. The selected balance already has a currency.

The cost is more than one extra request. The condition before the pick requires both responses to be successful. Suppose `selectedBalance` is a USD balance of 80, the customer's USD balance is now 120, and the screen calls `load()` again. If the service detail request comes back unsuccessful, the block is skipped and `selectedBalance` keeps the figure 80, although the balances response contains 120. With the new option, the service detail is not requested, USD is taken from the selected balance, and `selectedBalance` becomes the one with 120.

I add a `balancesOnly` parameter to `load`, with `false` as its default. `PaymentDetailFragment` and `PaymentDetailStep1ViewModel` both call `load()` without arguments, so they keep compiling and keep the full load. A separate refresh function would be the other obvious shape, but it would need its own copy of the status writes, the currency match and the error event, or a larger rearrangement to share them. The two modes differ only in where the currency comes from, so one parameter describes the difference well enough.

Inside `load`, a single value, `keptCurrency`, decides the mode. It is the currency of `selectedBalance` when `balancesOnly` is true, and null otherwise. I read it before either fetch starts, so the currency cannot change while the requests are running. The service detail is requested only when `keptCurrency` is null. This also handles a caller that asks for a balances-only refresh too early: with no selected balance there is no currency to keep, so the call becomes a full load instead of failing or matching against null.

The same fallback helps after a mismatch. If the refreshed list has no USD entry, `firstOrNull` returns null, `selectedBalance` is cleared and the `_balanceErrorEvents` failure is emitted, as in a full load. The next balances-only call then finds nothing selected and requests the service detail again, so the loader can recover the currency without special handling. If the balances request itself is unsuccessful, its status still reaches `statusLiveData` and the selected balance is left alone.

For a full load the result has to stay the same. `keptCurrency` is null there, so `canPickBalance` reduces to the existing check on the service detail status, and `payingCurrency` reduces to the currency in the service detail. A missing `serviceId` still gives a null response and still makes the check fail. The safe call on `serviceDetailResponse` is now needed at the match, because the condition no longer guarantees that the response is non-null.

Two comments need care. The one about both statuses being written in turn would be wrong for a balances-only call, where only the balance status is written, so I reword it. The header says that `providerData` must be set before `load` runs. A balances-only call that has a currency to keep never reaches `requireProviderData()`, so I describe that mode there as well.

A test should pin down four cases. A balances-only call with a USD balance selected makes no service detail request and replaces the balance with the fresh USD one. The same call with nothing selected requests both and picks by the currency in the service detail. A balances-only call whose list lacks USD clears the selection and emits the balance error. A plain `load()` with a EUR service and a USD balance selected still picks EUR, which shows that the default mode ignores the previous selection.

@@ -3,7 +3,8 @@
  * a paying balance and rebuild the amount rows of a PaymentDetailBaseViewModel. coroutineScope
  * waits for both fetches, so load returns only after both finish or one fails. It writes straight
  * into the view model's fields, items list and event flows, so providerData must already be set
- * before load runs.
+ * before load runs. A balances-only load keeps the currency of the balance that is already selected
+ * and leaves out the service detail, so it reads providerData only when no balance is selected.
  */
 package com.talsaria.money.customer.billpayment.presentation.paymentdetail.viewmodels
 
@@ -17,12 +18,26 @@
 import resource.Resource
 
 class PaymentDetailLoader(private val viewModel: PaymentDetailBaseViewModel) {
-    suspend fun load() {
+    /**
+     * With [balancesOnly] set, only the balances are fetched and the paying balance is picked again
+     * in the currency of the one already selected. If no balance is selected there is no currency
+     * to keep, and the call does a full load.
+     */
+    suspend fun load(balancesOnly: Boolean = false) {
         coroutineScope {
+            // Read before the fetches start, so the currency stays fixed while they run. Null means
+            // that the service detail has to supply it.
+            val keptCurrency = if (balancesOnly) viewModel.selectedBalance?.currency else null
             val deferredProviderDetail = async {
-                // Without a serviceId no request is made and the result is null, which later makes
-                // the success check fail.
-                viewModel.requireProviderData().serviceId?.let { CustomerDataRepository2.getServiceDetail(it.toInt()) }
+                if (keptCurrency == null) {
+                    // Without a serviceId no request is made and the result is null, which later
+                    // makes the success check fail.
+                    viewModel.requireProviderData().serviceId?.let {
+                        CustomerDataRepository2.getServiceDetail(it.toInt())
+                    }
+                } else {
+                    null
+                }
             }
             val deferredCustomerBalance = async {
                 CustomerDataRepository2.getBalances()
@@ -31,12 +46,15 @@
             val customerBalanceResponse = deferredCustomerBalance.await()
             viewModel.hideLoading()
             serviceDetailResponse?.let { viewModel.statusLiveData.value = Resource(it.status) }
-            // Both statuses are written in turn, so the balance status is the last value set.
+            // If the service detail was requested, its status is written first, so the balance
+            // status is always the last value set.
             viewModel.statusLiveData.value = Resource(customerBalanceResponse.status)
-            if (serviceDetailResponse?.status?.isSuccessful == true && customerBalanceResponse.status.isSuccessful) {
+            val canPickBalance = keptCurrency != null || serviceDetailResponse?.status?.isSuccessful == true
+            if (canPickBalance && customerBalanceResponse.status.isSuccessful) {
                 customerBalanceResponse.data?.let { balances ->
+                    val payingCurrency = keptCurrency ?: serviceDetailResponse?.data?.currency
                     viewModel.selectedBalance =
-                        balances.firstOrNull { balance -> balance.currency == serviceDetailResponse.data?.currency }
+                        balances.firstOrNull { balance -> balance.currency == payingCurrency }
                     if (viewModel.selectedBalance == null) {
                         viewModel._balanceErrorEvents.emit(ApiResult.Failure(customerBalanceResponse.status))
                     } else {
